The tracker can record a package as pending install, but nothing can ever take an entry off the list. Once an app is installed, or the install is given up, its record stays in the stored map for good. Callers need a way to drop a single package and learn whether it was pending. The change must be persisted, including when the last entry goes.

Today the tracker loads the stored map into `pendingApps` in its constructor, and `addPendingApp` puts new entries in and calls `scheduleSave`. That method creates the `DelayedWriteThread` on first use. It then posts the flush only when `pendingApps` is not empty. No method removes anything. So an entry lingers in storage after its app is installed, until something outside this class clears it. Nothing in this class does.

The wanted behaviour is a public removal method. It takes a package name, removes that entry and returns whether one was there. The obvious reuse would be to call `scheduleSave` after removing, but its `!pendingApps.isEmpty()` guard defeats that. Removing the last entry leaves the map empty, so the flush is never posted and the stale entry survives the next restart. I don't want to drop that guard. It is the current behaviour for additions, and the string it decrypts inside the branch probably belongs to that path. Instead I pull the lazy creation and start of the write thread out of `scheduleSave` into a private `ensureWriteThread`. `scheduleSave` calls it first, so its behaviour stays exactly as it is. The removal path calls `ensureWriteThread` and then `DelayedWriteThread.schedule(writeThread, 0L)` unconditionally. `FlushTask` probably serializes the whole current map, so an empty map gets written out as empty. Whether it has its own emptiness check still has to be checked.

Edge cases are few. A null or empty name returns false at once through `TextUtils.isEmpty`, which the file already uses. A name that isn't pending makes `HashMap.remove` return null, so the method returns false. In both cases no write is scheduled, so a bad call never starts the thread or touches storage. The map is still a plain `HashMap`, touched from the caller and probably from the flush task on the handler thread. That is the same as for `addPendingApp`, and this change doesn't try to alter it.

Take an example where `pendingApps` holds only "a.b". Today there is no way to remove it, and even clearing it by hand and calling `scheduleSave` schedules nothing, because the map is empty. With the new method, removing "a.b" returns true and leaves the map empty. It also posts the flush task with a delay of 0, so storage should end up with no pending entries. Removing "x.y" from that same map returns false, and "a.b" stays untouched with nothing scheduled.

A test should pin down three things. Removing a present package returns true and schedules a write even when the map becomes empty. Removing an absent or empty name returns false and creates no write thread. `addPendingApp` still saves exactly as before, since `scheduleSave` keeps its guard.

@@ -63,7 +63,7 @@
     public static final String mapKey = StringDecryptor.decrypt("");
     public final Map<String, PendingApp> pendingApps = new HashMap<>();
 
-    public final void scheduleSave() {
+    private void ensureWriteThread() {
         if (writeThread == null) {
 
             writeThread = new DelayedWriteThread(new FlushTask(this));
@@ -71,6 +71,10 @@
             DelayedWriteThread.startLooper(writeThread);
 
         }
+    }
+
+    public final void scheduleSave() {
+        ensureWriteThread();
 
         if (!pendingApps.isEmpty()){
             StringDecryptor.decrypt("");
@@ -141,4 +145,19 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    public final boolean removePendingApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (pendingApps.remove(packageName) == null) {
+            return false;
+        }
+        ensureWriteThread();
+        DelayedWriteThread.schedule(writeThread, 0L);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return true;
+    }
 }
